The travel screen describes each entry in several places at once. Icons and titles are filled into two separate lists that must be reversed in step, and a tap is matched by comparing the displayed title text with four string resources. Adding or reordering an entry can therefore easily pair the wrong icon, title and page. Please keep an entry's icon and title together, and remove the repeated open-and-report code. Icons, titles, order, pages and event names must stay as they are. A tap should always open the tapped entry's own page, even if two titles ever read the same.

The present code in initRv spreads one travel entry over three structures. The icon list holds the mipmap ids, the title list holds the resolved strings, and the when in onItemClick connects a title to its page and its event name. Nothing ties these together except the order of the add calls and the equality of the title texts. The comments have to explain that index i of one list belongs to index i of the other, which shows that the invariant is carried by convention only.

The flag src makes this more fragile. It is an Int that is only ever 0 or 1, and it is tested twice, once to reverse icon and once to reverse title. If someone changes one of those conditions, or adds a fifth icon without a fifth title, the code still compiles and the grid shows wrong pairs. I want the order to be decided once, on a list whose elements already contain both parts.

The click handler has its own repetition. Each of the four branches resolves its title resource once to match and again to pass it to goToWebActivity, and each then calls sendUmengMessage. Only the resource, the page and the event name differ between the branches. Matching on text is a workaround for the reversal: position alone does not identify the entry, because there is no single ordered list of entries to look it up in.

So I introduce a small private class, TravelItem, with iconRes and titleRes, and build one ArrayList of four items in the current order. The list is reversed at most once, when the data extra equals the home_function25 string. After that I derive icon and title from items with mapTo. Both results are real ArrayList instances of Int and String, the same types as today, so the TravelAdapter(icon, title) call needs no change and the adapter keeps its contract.

I considered giving TravelAdapter a list of items directly. That would be tidier in isolation, but it changes a class outside this screen's own code, and I would first have to check who else constructs it. Deriving the two lists at the boundary gives most of the benefit: they are projections of one source, so they cannot get out of step through an edit to the construction code.

In onItemClick I look up items[position].titleRes and branch on the resource id. This works in both orders, because items is the same list, in the same order, from which the adapter's lists were derived. Each branch then makes one call to a private helper, openTravelPage, which resolves the title, calls goToWebActivity and then sendUmengMessage, in the same sequence as the branches do now.

I could also move the page and the event name into TravelItem and drop the when entirely. I leave them in the branches because they belong together there: each branch still reads as the full description of what a tap does, and the page values stay exactly where they are. The error-prone part is the pairing of icon and title under reversal, and that part is what the item class covers.

Take a start without the data extra. Today getStringExtra returns null, the nullable equals returns false, src is 0, and title[1] is the home_function23 text. A tap on position 1 matches the second branch and sends tchl_jp_h5. With the new code the == comparison of null with a non-null string is also false, so items stays as built, items[1].titleRes is R.string.home_function23, and the same page and the same tchl_jp_h5 event follow.

Now take a start where data equals the home_function25 text. Today src is 1 and both lists are reversed, so position 0 shows icon_hotel with the home_function21 title, and a tap sends tchl_jd_h5. In the new code items is reversed once, items[0] holds icon_hotel and R.string.home_function21, and the tap reaches the home_function21 branch with the same event. The home fragment starts this activity with a bundle, and that bundle probably carries the data value, so the key and the comparison must not change.

There is one deliberate difference. If two of the four titles ever had identical text, for example home_function22 and home_function23, today's when would send both taps to the first matching branch and report tchl_hcp_h5 for both. Branching on the resource id separates them, so position 1 in the default order would open its own page and report tchl_jp_h5. With four distinct titles, which is probably the case now, nobody notices anything.

The remaining edge cases keep their behaviour. An out-of-range position fails on items[position] just as it does on title[position], since the lists have equal length. A titleRes without a branch still does nothing, because the when is a statement without an else. The list construction stays inside the existing try, so an exception there is still only printed. Two comments do need attention: the file header describes parallel lists and title matching, and the comment in the handler explains why text is compared. Both would be false afterwards, so I rewrite them.

A test should pin down both orders. For a missing data extra, the four positions should show the titles 22, 23, 24 and 21 with the train, aircraft, scenic spot and hotel icons; for the home_function25 value they should show the exact reverse. In each order, a tap on every position should pass that entry's title to goToWebActivity and then send the matching event name. A case with two equal titles would additionally cover the deliberate difference, if the test setup allows the string resources to be overridden.

@@ -1,9 +1,8 @@
 /*
  * Shows four travel entries as a grid of icons and titles; tapping one opens a web page through
  * goToWebActivity and sends an event name through sendUmengMessage, and a banner ad is shown when
- * the ad setting allows it. Icons and titles sit in two parallel lists that are built in one order
- * and reversed together for one entry point, so each tap is resolved from its title text rather
- * than from its grid position.
+ * the ad setting allows it. Each entry keeps its icon and title together in one list, which is
+ * reversed for one entry point, so each tap is resolved from the entry at its grid position.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity
 
@@ -44,33 +43,21 @@
         // Any exception while building the lists or the adapter is only printed, so initAdView
         // still runs afterwards.
         try {
-            //从 home_function25 入口进入时为 1，图标和标题倒序显示
-            val src =
-                if (intent.getStringExtra("data").equals(getString(R.string.home_function25))) 1 else 0
-
-            // A missing data extra gives null, and Kotlin's nullable equals then returns false, so
-            // src stays 0; index i of icon pairs with index i of title, so the train, aircraft,
-            // scenic spot and hotel icons go with home_function22, 23, 24 and 21.
-            val icon = ArrayList<Int>()
-            icon.add(R.mipmap.icon_train)
-            icon.add(R.mipmap.icon_aircraft)
-            icon.add(R.mipmap.icon_scenic_spot)
-            icon.add(R.mipmap.icon_hotel)
-            // Both lists are reversed under the same condition, which keeps the pairs aligned: for
-            // src 1 the order becomes hotel, scenic spot, aircraft, train, with titles 21, 24, 23,
-            // 22.
-            if (src == 1) {
-                icon.reverse()
+            val items = arrayListOf(
+                TravelItem(R.mipmap.icon_train, R.string.home_function22),
+                TravelItem(R.mipmap.icon_aircraft, R.string.home_function23),
+                TravelItem(R.mipmap.icon_scenic_spot, R.string.home_function24),
+                TravelItem(R.mipmap.icon_hotel, R.string.home_function21)
+            )
+            //从 home_function25 入口进入时，条目倒序显示
+            // A missing data extra gives null, which equals no title, so the order stays as built.
+            if (intent.getStringExtra("data") == getString(R.string.home_function25)) {
+                items.reverse()
             }
 
-            val title = ArrayList<String>()
-            title.add(getString(R.string.home_function22))
-            title.add(getString(R.string.home_function23))
-            title.add(getString(R.string.home_function24))
-            title.add(getString(R.string.home_function21))
-            if (src == 1) {
-                title.reverse()
-            }
+            // The adapter takes two lists; both come from items, so their indexes always match.
+            val icon = items.mapTo(ArrayList<Int>()) { it.iconRes }
+            val title = items.mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
             // Four columns for four items puts every entry in a single row.
             binding.rvTravel.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
@@ -78,37 +65,33 @@
             binding.rvTravel.adapter = adapter
             adapter.setOnItemClickListener(object : TravelAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Matching on title text instead of position sends each tap to the right page
-                    // in either order; a title that matches no branch does nothing, and if two
-                    // resource strings were equal the first branch would win.
-                    when (title[position]) {
-                        getString(R.string.home_function22) -> {
-                            goToWebActivity(
-                                getString(R.string.home_function22),
+                    // items has the display order, so the title resource identifies the tapped
+                    // entry in either order; a resource that matches no branch does nothing.
+                    val titleRes = items[position].titleRes
+                    when (titleRes) {
+                        R.string.home_function22 -> {
+                            openTravelPage(
+                                titleRes, "tchl_hcp_h5",
                                 "https://m.ly.com/universal/touch/?refid=1877590839#/index"
                             )
-                            sendUmengMessage("tchl_hcp_h5")
                         }
-                        getString(R.string.home_function23) -> {
-                            goToWebActivity(
-                                getString(R.string.home_function23),
+                        R.string.home_function23 -> {
+                            openTravelPage(
+                                titleRes, "tchl_jp_h5",
                                 "https://m.ly.com/kylinretail/cindex?refid=1877590761"
                             )
-                            sendUmengMessage("tchl_jp_h5")
                         }
-                        getString(R.string.home_function24) -> {
-                            goToWebActivity(
-                                getString(R.string.home_function24),
+                        R.string.home_function24 -> {
+                            openTravelPage(
+                                titleRes, "tchl_jq_h5",
                                 "https://m.ly.com/scenery/?refid=1877591129"
                             )
-                            sendUmengMessage("tchl_jq_h5")
                         }
-                        getString(R.string.home_function21) -> {
-                            goToWebActivity(
-                                getString(R.string.home_function21),
+                        R.string.home_function21 -> {
+                            openTravelPage(
+                                titleRes, "tchl_jd_h5",
                                 "https://m.elong.com/hotel/entry/jtqcp/?of=2105085"
                             )
-                            sendUmengMessage("tchl_jd_h5")
                         }
                     }
                 }
@@ -117,6 +100,13 @@
             e.printStackTrace()
         }
     }
+
+    private fun openTravelPage(titleRes: Int, event: String, url: String) {
+        goToWebActivity(getString(titleRes), url)
+        sendUmengMessage(event)
+    }
+
+    private class TravelItem(val iconRes: Int, val titleRes: Int)
 
 
     /**
